The graphics selftest always renders a fixed 600 frames, and the status line hardcodes "about 10 seconds". That is too short for a soak run that catches problems only after minutes of rendering. Let the launching intent pass an optional int extra named "frames" that sets the frame count; anything missing or not positive keeps 600. The status line should estimate the duration from the count actually used, and the log should record that count.

At the moment `surfaceCreated` hands the constant `FRAMES` (600) straight to `Native.selftest`. The status text is a literal "约 10 秒", and it agrees with the count only because `FRAMES` is 600. The only way to get a longer or shorter run is to rebuild the app. The constant's comment also says its "10 seconds" must stay in step with the text, so one number lives in two places.

I want to read the count from the launching intent, so something like `am start ... --ei frames 3600` works from a shell with no UI changes. I'll expose the extra's name as a public constant `EXTRA_FRAMES` so an in-app launcher can use it too. A small helper, `requestedFrames`, reads `getIntent().getIntExtra(EXTRA_FRAMES, FRAMES)` and returns `FRAMES` for zero or negative values, since the native selftest presumably expects a positive count. I read it in `surfaceCreated`, right where the test starts, and not in `onCreate`. That keeps the change in one place, and the value is only needed once, when `running` flips to true. A settings screen or a persisted preference would be heavier than this diagnostic screen needs. It would also mean a stored setting for something that is only tuned occasionally.

The duration shown comes from the count. With a new `FRAMES_PER_SECOND` of 60 I compute `(frames - 1) / FRAMES_PER_SECOND + 1`, which rounds up. I avoid `(frames + 59) / 60` so a value near `Integer.MAX_VALUE` cannot overflow. This is safe because `frames` is always at least 1 by then. With no extra, frames is 600. Then 599 / 60 is 9, plus 1 gives 10, so the status reads "图形自检运行中（600 帧，约 10 秒）", exactly as today. With `--ei frames 3600` the text reads "3600 帧，约 60 秒" and the native call gets 3600. With `--ei frames 30` it shows "约 1 秒". With `--ei frames 0` or `-5` the run falls back to 600. If the extra is sent as a string with `--es`, `getIntExtra` finds a type mismatch and returns the default. That is also 600, which is acceptable.

Since the count can now vary, the log should say which count a run used. Otherwise a shared log cannot be interpreted. I add one `Native.note` line, "graphics selftest: running N frames", just before the thread starts. The lambda captures the local `frames`, which is assigned once and therefore effectively final. The surface-recreation path and the PASS/FAIL posting stay the same. I also rewrite the comment on `FRAMES` to call it the default, since it no longer has to match a hardcoded text.

A test should launch the activity with no extra and check that 600 frames and "约 10 秒" appear. It should then launch with 3600, 0 and a negative value and check the count passed to the selftest and the estimated seconds in each case.

@@ -29,9 +29,18 @@
  * own file and shows PASS or FAIL with the return code. */
 public final class SelftestActivity extends Activity implements SurfaceHolder.Callback {
     /**
-     * The status text's "about 10 seconds" matches 600 frames at 60 per second.
+     * Default frame count, about 10 seconds at 60 frames per second.
      */
     private static final int FRAMES = 600;
+
+    /** Frames per second assumed when the status text estimates the run time. */
+    private static final int FRAMES_PER_SECOND = 60;
+
+    /**
+     * Optional int extra of the launching intent that overrides FRAMES, for example
+     * {@code am start ... --ei frames 3600} for a longer run. Values below 1 are ignored.
+     */
+    public static final String EXTRA_FRAMES = "frames";
 
     /**
      * The selftest thread cannot touch views, so results are posted through this main-looper
@@ -84,6 +93,15 @@
                 : "失败：此宿主没有 nxhost_vk_selftest");
     }
 
+    /**
+     * The frame count for this run: the EXTRA_FRAMES int extra when it is positive, otherwise
+     * FRAMES.
+     */
+    private int requestedFrames() {
+        int n = getIntent().getIntExtra(EXTRA_FRAMES, FRAMES);
+        return n > 0 ? n : FRAMES;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Once the test is running, or when there is none, a new surface is only forwarded.
@@ -92,11 +110,14 @@
             return;
         }
         running = true;
-        status.setText("图形自检运行中（" + FRAMES + " 帧，约 10 秒）");
+        int frames = requestedFrames();
+        int seconds = (frames - 1) / FRAMES_PER_SECOND + 1;
+        status.setText("图形自检运行中（" + frames + " 帧，约 " + seconds + " 秒）");
+        Native.note("graphics selftest: running " + frames + " frames");
         // The thread is given a requested stack size of 1 MiB.
         new Thread(null, () -> {
             // Blocks this thread until the selftest returns its code; 0 means PASS.
-            int rc = Native.selftest(holder.getSurface(), FRAMES);
+            int rc = Native.selftest(holder.getSurface(), frames);
             ui.post(() -> {
                 status.setTextColor(rc == 0 ? Color.GREEN : Color.RED);
                 status.setText((rc == 0 ? "PASS" : "FAIL") + "（返回码 " + rc + "）"
